Writing a TypeCode of kind tk_union or tk_fixed to a CDR stream fails today with NO_IMPLEMENT. Any operation whose signature, exception or any value involves an IDL union or fixed-point type therefore cannot be marshalled, even though every other constructed kind is supported. The stream should write both kinds in the standard CDR TypeCode layout. A fixed type carries its digits and scale. A union carries its id, name, discriminator type, default member and labelled members, with nested and recursive member types handled as for structs. Other kinds must be encoded exactly as they are now.

TypeCode marshalling is driven by tcParams, which sorts each kind into three groups. Kinds with no parameters are written as the bare kind long. tk_string and tk_wstring are written inline with a bound. The constructed kinds get an encapsulation whose length writeTypeCode back-patches after the body. tk_union and tk_fixed are the only kinds that fall outside these groups: tcParams throws a NO_IMPLEMENT carrying the kind number. So write_TypeCode, and with it write_any and writeAnyOpt, fails for those types. The check runs after the kind long is already in the buffer, so a partly written TypeCode is left behind before the exception escapes.

tk_fixed is the easy case. Its parameters are simple and inline, like a string bound, but there are two of them: the digit count as a ushort and then the scale as a short. I move it into the TC_SIMPLE group and give the simple branch a kind check, so fixed writes fixed_digits() and fixed_scale() instead of length(). Both accessors return short, which write_ushort and write_short take directly. For a fixed<5,2> TypeCode at index 0, the current code writes 00 00 00 1c and then throws "TypeCode kind 28". The new code writes 00 00 00 1c 00 05 00 02. The ushort lands at 4 and the short at 6, so neither needs padding.

tk_union belongs with the complex kinds. The existing TC_COMPLEX path already does the shared work: it reserves the length slot, writes the endian byte, and writes the repository id and name, because union is not excluded the way sequence and array are. It then back-patches the size. What union needs on top of that is its own body. The body is the discriminator TypeCode, the default index as a long (-1 when there is no default), the member count as a ulong, and then for each member its label, name and TypeCode, in that order.

I considered folding union into the existing struct/except/value/enum member loop, but the orders differ. That loop writes the name first and then the type. A union member starts with its label, which is a value of the discriminator type. Threading a label step and an ordering switch through that loop would make it harder to read than a separate block. So union gets its own block, placed just before the struct loop, which leaves that loop untouched for the kinds it serves today.

The label is the only part that is not another TypeCode or string. member_label(i) returns an Any holding the label in the discriminator type, and Any.write_value(this) writes just the value, without the TypeCode, through the ordinary primitive writers. This means alignment comes out right for a long or short discriminator, and an enum discriminator gets its ulong ordinal. The default member is different. CDR says its label is a single zero octet whatever the discriminator type, so when i equals default_index() I write write_octet((byte) 0) rather than trusting whatever the Any holds. That also keeps the layout correct if a TypeCode implementation reports the default label with the discriminator's type.

Recursion needs nothing new. The discriminator and the member types go through writeTypeCode with the same written map. A union member whose type refers back to the enclosing union becomes an indirection to the union's kind, exactly as a struct member does today. Nested encapsulation lengths are still patched innermost first, because each recursive call patches its own slot before returning.

Errors keep the existing route. discriminator_type, default_index, member_count, member_name, member_type and member_label throw BadKind or Bounds, and fixed_digits and fixed_scale throw BadKind. All of those are UserExceptions, so they turn into the same MARSHAL "bad TypeCode" with the cause kept. No new exception type reaches callers. NO_IMPLEMENT is no longer thrown from tcParams, but the import stays as it is.

As an example, take a union U with a long discriminator. Member "a" has label 1 and type long, and member "b" is the default with type string. The current code writes the kind long 16 and then throws "TypeCode kind 16". The new code writes kind 16, the length slot and the endian byte, then the id and name. Next come the discriminator kind 3, the default index 1 and the count 2. Member "a" follows as long 1, string "a" and kind 3. Member "b" is octet 0, string "b", then kind 18 with bound 0. Last, the slot is patched with the byte count from the endian byte to the end.

A few comments have to follow the change. The javadoc on tcParams says union and fixed throw NO_IMPLEMENT, which becomes false. The comment on the simple branch speaks only of strings. The class header describes how TypeCodes are written, and it should mention that union labels are written as discriminator values, since that is the one place a TypeCode body contains a data value.

Nothing else in the stream moves. Strings, wstrings, the other constructed kinds, indirections and the tk_value layout write the same bytes as before. The only visible difference for callers is that unions and fixed types now marshal instead of throwing. Chunking is unaffected, because the label writes go through the same alignAndReserve path as every other primitive here.

A test should write each new kind and compare exact bytes. The first case is the fixed<5,2> example above. The second is the two-member union with a default, checking that the default label is a single zero octet and that the patched length is right. The third is a union whose member is a sequence of the union itself, where the member type should come out as 0xffffffff followed by a negative offset back to the union's kind. It also still has to be checked that the matching reader decodes these layouts, so that a round trip through create_input_stream can be asserted too.

@@ -6,7 +6,8 @@
  * valueCache, chunkLevel, chunkSizePos and inValueHeader, and endChunk back-patches the open
  * chunk's size before any value tag or end tag. TypeCodes are written recursively with a per-call
  * identity map for repeats, and each complex one gets its encapsulation length back-patched after
- * its body.
+ * its body. Union labels are the only data values inside a TypeCode; each is written as a value of
+ * the discriminator type, except the default member's, which is a single zero octet.
  */
 package com.ibm.rmi.iiop;
 
@@ -600,23 +601,22 @@
     private static final int TC_NONE = 0, TC_SIMPLE = 1, TC_COMPLEX = 2;
 
     /**
-     * Sorts kinds into those with no parameters, those with one inline bound, and those with an
-     * encapsulated body. Union and fixed throw NO_IMPLEMENT instead.
+     * Sorts kinds into those with no parameters, those with inline parameters (a bound for strings
+     * and wstrings, digits and scale for fixed), and those with an encapsulated body.
      */
     private static int tcParams(int kind)
     {
         switch (kind) {
         case org.omg.CORBA.TCKind._tk_string: case org.omg.CORBA.TCKind._tk_wstring:
+        case org.omg.CORBA.TCKind._tk_fixed:
             return TC_SIMPLE;
         case org.omg.CORBA.TCKind._tk_objref: case org.omg.CORBA.TCKind._tk_struct:
         case org.omg.CORBA.TCKind._tk_enum: case org.omg.CORBA.TCKind._tk_sequence:
         case org.omg.CORBA.TCKind._tk_array: case org.omg.CORBA.TCKind._tk_alias:
         case org.omg.CORBA.TCKind._tk_except: case org.omg.CORBA.TCKind._tk_value:
         case org.omg.CORBA.TCKind._tk_value_box: case org.omg.CORBA.TCKind._tk_native:
-        case org.omg.CORBA.TCKind._tk_abstract_interface:
+        case org.omg.CORBA.TCKind._tk_abstract_interface: case org.omg.CORBA.TCKind._tk_union:
             return TC_COMPLEX;
-        case org.omg.CORBA.TCKind._tk_union: case org.omg.CORBA.TCKind._tk_fixed:
-            throw new NO_IMPLEMENT("TypeCode kind " + kind, 1229124867, CompletionStatus.COMPLETED_NO);
         default:
             return TC_NONE;
         }
@@ -642,8 +642,15 @@
         try {
             int params = tcParams(kind);
             if (params == TC_SIMPLE) {
-                // Strings and wstrings carry only their bound, where 0 means unbounded.
-                write_ulong(tc.length());
+                if (kind == org.omg.CORBA.TCKind._tk_fixed) {
+                    // A fixed carries its digit count as a ushort and then its scale as a short:
+                    // fixed<5,2> is 00 05 00 02 after the kind.
+                    write_ushort(tc.fixed_digits());
+                    write_short(tc.fixed_scale());
+                } else {
+                    // Strings and wstrings carry only their bound, where 0 means unbounded.
+                    write_ulong(tc.length());
+                }
             } else if (params == TC_COMPLEX) {
                 alignAndReserve(4, 4);
                 // The encapsulation length is not known yet, so its slot is remembered and filled
@@ -664,6 +671,26 @@
                     // A missing concrete base is written as tk_null, which keeps the layout fixed
                     // for the reader.
                     writeTypeCode(base == null ? orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_null) : base, written);
+                }
+                if (kind == org.omg.CORBA.TCKind._tk_union) {
+                    // After the id and name: the discriminator TypeCode, the default member's
+                    // index (-1 when there is none) and the member count.
+                    writeTypeCode(tc.discriminator_type(), written);
+                    int defaultIndex = tc.default_index();
+                    write_long(defaultIndex);
+                    write_ulong(tc.member_count());
+                    for (int i = 0; i < tc.member_count(); i++) {
+                        // Each member is its label, then its name, then its TypeCode. A label is
+                        // written as a bare value of the discriminator type, so it is aligned as
+                        // that type; the default member's label is a single zero octet whatever
+                        // the discriminator type.
+                        if (i == defaultIndex)
+                            write_octet((byte) 0);
+                        else
+                            tc.member_label(i).write_value(this);
+                        write_string(tc.member_name(i));
+                        writeTypeCode(tc.member_type(i), written);
+                    }
                 }
                 if (kind == org.omg.CORBA.TCKind._tk_struct || kind == org.omg.CORBA.TCKind._tk_except
                     || kind == org.omg.CORBA.TCKind._tk_value || kind == org.omg.CORBA.TCKind._tk_enum) {
